When the FCoE port properties dialog is in engineering mode, its title bar tells support staff no more than it does in normal mode. The title shows a port number that is half the real port ID, so IDs 6 and 7 both read as port 3. The port's flex and mirror state appears only as an icon. In engineering mode the title should also give the real port ID and that state in plain words. It must be right whether the mode changes before or after the port data arrives. The normal title must stay exactly as it is.

The title is built once, when the port data arrives. The code takes the panel's port ID, halves it with integer division and hands the result to the message pattern together with the array name, SP name, physical ID and SP suffix. The ID itself is never kept, so after that point the dialog has only the halved number to show. For an ordinary user this is right, because the port number is what they expect to read.

For someone in engineering mode it is a loss. Integer halving maps two IDs to one number: ID 6 gives 3 and ID 7 gives 3. The suffix may help to tell such ports apart, but the reader still has to work backwards to the ID. Engineering mode is the natural place to show the value directly, and today the dialog's handler for it only forwards the flag to the panel and leaves the title alone.

The icon has a similar problem. It is chosen from the flex port object, the mirror flag and the enabler flag, and those three values are turned into a picture with no words beside it. If the picture looks wrong, an engineer cannot tell from the dialog which value led to it. All three are already fields, so wording them costs no extra request to the array.

I keep the formatted title in a field, keep the raw ID in another, and let one small method decide what goes in the title bar. In normal mode it sets the formatted title unchanged. In engineering mode it appends a short bracketed detail. Take port ID 7 with no flex port found: the present lines compute port number 3 and set only the formatted title. The new lines compute the same 3 and set the same title, and in engineering mode they add " [ID 7, no flex port]" at the end. For ID 6 on a mirror port whose enabler is missing, the number is again 3 and the added text is " [ID 6, mirror port without enabler]".

Order matters here. The mode can probably be switched either before the data comes in or while the dialog is already open, so both events have to lead to the same method. If the mode changes first, the stored title is still null and the method returns without touching the title bar; the later arrival of the data then reads the current mode. If the data comes first, the mode change sets the title again from the stored text. Because the detail is never written into the stored title, leaving the mode restores the plain title, and repeated switching cannot stack up several brackets.

I considered passing the raw ID as one more argument to the message pattern. That would need a second pattern in the resource file, and every translation of it would have to follow, for text that only engineers read. Appending after formatting keeps the pattern and its five arguments as they are. The price is that the detail is fixed English text, which I accept for a diagnostic aid but would not accept in the normal title.

Putting the detail in the panel was another option, since the panel already receives the engineering flag. But the halving and the icon choice both happen in the dialog, so the explanation belongs beside them. The title is also the thing being explained. One drawback is width: a long array name plus the detail may be cut off by the window system. I put the ID first within the brackets so that the most useful part is the last to disappear.

The state wording has four cases, and they follow the flags in order. No flex port object gives "no flex port". A flex port without the mirror flag gives "flex port". The mirror flag with the enabler gives "mirror port", and without it "mirror port without enabler". The first case also covers a port for which no flex port was looked up, so the text claims only that there is none to show, not why.

I treat `_engMode` as a boolean. It is already passed to `setEngineeringMode`, and it probably comes from the base dialog, so its type is worth confirming when this is built. Both the port actions and the flex port management panel create this dialog with just a port object, and nothing about that construction has to change. They see a different title only when engineering mode is on.

A test should pin down the normal title first, character for character, for a known set of panel values. Then it should switch the mode before the data and after it and expect the same extended title both times, and switch it off again and expect the plain one. IDs 6 and 7 make a good pair, since the number stays 3 while the bracketed ID differs. The four state wordings deserve one case each.

@@ -3,7 +3,8 @@
  * the dialog, sets a wait cursor and adds FCoEPortPanel. onRequestData finds the array name, the
  * associated flex port when the subsystem supports it, and the MirrorView state, then initializes
  * the panel. onReceivedData builds the title, icon and help link from panel values and restores
- * the default cursor. OK, cancel and close each call the panel's onClose.
+ * the default cursor. In engineering mode the title also gives the raw port ID and the flex and
+ * mirror state behind the icon. OK, cancel and close each call the panel's onClose.
  */
 package com.emc.navisphere.gui.plugins.iscsi.ports.fcoeproperties;
 
@@ -45,6 +46,12 @@
     private boolean _isMVEnablerInstalled = false;
     private boolean _isForMirrorView = false;
 
+    /**
+     * The title without engineering detail; null until onReceivedData has built it.
+     */
+    private String _portTitle = null;
+    private long _portID = OUT_OF_RANGE;
+
     public FCoEPortDialog(INaviObject naviObject)
     {
     }
@@ -119,13 +126,15 @@
         String spName = _FCoEPortPanel.getSpName();
         String spSuffix = _FCoEPortPanel.getSPSuffix();
         long physicalID = _FCoEPortPanel.getPhysicalID();
+        _portID = _FCoEPortPanel.getPortID();
         // Integer halving of the panel's port ID, e.g. ID 7 gives port 3.
-        long portNumber = _FCoEPortPanel.getPortID() / 2;
+        long portNumber = _portID / 2;
 
         // Argument order binds to the resource pattern's placeholders {0} to {4}: array name, SP
         // name, physical ID, SP suffix and port number.
-        setTitle(form.format( new Object[]{ _arrayName, spName, new Long( physicalID), spSuffix,
-                                                            new Long( portNumber) }));
+        _portTitle = form.format( new Object[]{ _arrayName, spName, new Long( physicalID), spSuffix,
+                                                            new Long( portNumber) });
+        showPortTitle();
 
             // Update the title bar icon with the icon image corresponding to this port.
             ImageIcon icon = IscsiHelper.getPortIcon( _flexPort, _isForMirrorView, _isMVEnablerInstalled);
@@ -160,6 +169,46 @@
     }
 
     /**
+     * Puts the port title in the title bar, with the engineering detail when that mode is on.
+     * Does nothing until onReceivedData has built the title.
+     */
+    private void showPortTitle()
+    {
+        if( _portTitle == null)
+        {
+            return;
+        }
+
+        if( _engMode)
+        {
+            setTitle(_portTitle + getEngineeringDetail());
+        }
+        else
+        {
+            setTitle(_portTitle);
+        }
+    }
+
+    /**
+     * Gives the raw port ID and, in words, the state that selects the title bar icon.
+     */
+    private String getEngineeringDetail()
+    {
+        String state = "flex port";
+
+        if( _flexPort == null)
+        {
+            state = "no flex port";
+        }
+        else if( _isForMirrorView)
+        {
+            state = _isMVEnablerInstalled ? "mirror port" : "mirror port without enabler";
+        }
+
+        return " [ID " + _portID + ", " + state + "]";
+    }
+
+    /**
      * Closes the panel, then returns the base class onClose result rather than this class's
      * override.
      */
@@ -186,6 +235,8 @@
     public void onEngineeringMode()
     {
         _FCoEPortPanel.setEngineeringMode(_engMode);
+        // The mode can change after the title was set, so set it again.
+        showPortTitle();
     }
 
     public void onHelp()
